The book detail answer hands out its chapter list and comments exactly as the server sent them. Any page that wants a short preview has to cut the list, decide whether more exists and append the "more" row itself. Turning the chapters into the app's own catalogue entries works only one row at a time, with the book id supplied from outside, although the answer already holds it. The answer should offer ready preview rows for chapters and comments, the server's chapter total as a number, and its whole catalogue in one go. Existing callers must get what they get today.

The answer groups three things: the book, `bookChapterBeanList` and `commentList`. What it offers for the lists is thin. `getBookChapterBeanList` returns the filled list itself, and everything beyond that is left to whoever holds the bean. The conversion to the app's own catalogue type exists only on the single chapter, as `toCatelogInfo(String bookid)`, and its comment says plainly that the caller passes the book id in because the row has none.

That was reasonable while the row was the only place to hang a conversion on. But the grouping bean sits one level up and holds both the book, with its `bookid`, and the chapters. It is the natural owner of the questions that need more than one row to answer: which rows to show, whether there are further ones, and what the whole catalogue looks like in the app's own type. I want those answers there, so that each page does not work them out again.

The "more" row shows the gap best. `loadMore` on a chapter is described as set on the row a list appends, so the bean already knows about a presentation row but gives no help in making one. `BookDetailActivity` creates a `ChapterInfo` under the name `more` for itself. If that row is added to the same list that `getBookChapterBeanList` returned, which I have not checked, the bean then carries a row that is no chapter, and the bean also travels between screens as an intent extra. So the new code has to produce a fresh list, and it has to tolerate a marked row already sitting in the filled one.

I settle on two row methods, `getChapterRows(int limit)` and `getCommentRows(int limit)`. Each walks its list, copies unmarked rows until the limit is reached, and remembers whether anything was left out. If something was, a new row with `loadMore` set goes last. The limit is a parameter because how many rows fit is a decision of the page and not of the answer. It counts real rows only, so a limit of 2 can give a list of three.

For chapters, the length of the list is probably not the whole truth. The book carries `totalChapterNum` as text, and the server may well send only the first part of a long catalogue. If I looked only at the list, a book with 120 chapters of which two are listed would show no "more" row under a limit of 5. So I read the total as a number through `getChapterTotal` and also add the row when the total exceeds the rows shown.

Parsing that text needs care. It can be null when the key is absent, and nothing in the field's type keeps the server from sending an empty or non-numeric value. In all those cases `getChapterTotal` returns 0, which in the comparison simply means that the list alone decides. I considered reusing `BookInfo.UNSET` for this, but its value is defined elsewhere, and a comparison with the number of rows would then depend on it. Zero has an obvious meaning here and can never cause a "more" row by itself.

Take an answer whose book has `bookid` "12" and `totalChapterNum` "120", with chapters "1", "2" and "3". Today `getBookChapterBeanList` gives those three rows and no hint that more exist; the page has to cut and append. With the new method, `getChapterRows(2)` gives "1", "2" and a "more" row, because chapter "3" is left out. `getChapterRows(5)` gives all three and still ends with a "more" row, because 120 is greater than 3. With a total of "3" instead, `getChapterRows(5)` gives exactly the three chapters.

Comments differ in one respect: there is no total for them, so only the list can say whether there is more. On the other hand, `fill` is documented as setting `loadMore` on a comment from a JSON boolean or from "1" or "true", so the server can mark one. I treat a marked comment as the "more" row it claims to be: it is not shown in place, it does not count against the limit, and it causes the closing row. The cost is that a text sent on a marked comment does not appear in the rows. It remains in `commentList`, which is untouched, and whether the server ever sends such a text still has to be checked.

The catalogue conversion becomes `toCatelogInfos` on the grouping bean. It calls the existing `toCatelogInfo` for each chapter with the id of the book beside it, so the copying of the individual fields remains in one place. For the example above it returns three entries, with the keys "12_1", "12_2" and "12_3" in the server's order. Today the same result needs a loop outside the bean, plus someone to fetch the id and keep the two together.

Two kinds of row must not get into the catalogue. A "more" row is no chapter: calling `toCatelogInfo("12")` on one today builds an entry whose `catelogid` is null. A chapter the server sent without an id has the same defect, since the pair of ids forms the key and several such rows could not be told apart. Both are left out. If the book itself or its `bookid` is missing, no sound key can be built for any chapter, so the result is an empty list instead of entries that belong to no book.

I also weigh storing the prepared rows or the parsed total in fields. That is the wrong move in these beans, because `fill` sets fields from JSON keys of the same name, so a new field would become part of what the server can set. It would also travel with the bean wherever it is serialized. Plain methods that compute on demand avoid both, and the lists are short enough that walking them again should cost nothing noticeable.

The beans are `Serializable`, and adding public methods to a class without a declared version id changes the one Java derives for it. For an intent extra that is harmless, as both ends probably run the same build. If some part of the program writes `BookInfoResBean` or its nested types to a file, an older copy would no longer read back. I think that is unlikely for a server answer, but it is worth a search before release.

Nothing existing changes its result. `getBookChapterBeanList` still hands out the filled list, `toBookInfo` and `toCatelogInfo` return what they do now, and the public fields keep their names and types, so the detail page and the other tasks that read this answer go on as they are. Moving the detail page over to the new rows is a separate step. The comments on the two `loadMore` fields and on `totalChapterNum` need to mention the new readers, and so does the summary at the top.

A test should pin down the boundaries. For chapters that means a limit below, equal to and above the list size, each with a total that is absent, unreadable, equal to the list and larger than it. A null list with a total of "120" should give a lone "more" row, and with no total an empty list. For comments I want a marked one in the middle and a count exactly at the limit, which must not add a row. For the catalogue, a marked row, a chapter without an id and a missing book each deserve a case, and every test should confirm that the filled lists keep their size.

@@ -1,12 +1,14 @@
 /*
  * Holds the book detail answer as nested beans that PublicResBean.fill sets from JSON keys named
  * like the fields. BookInfoResBean groups the book, its chapter list and its comment list.
- * toBookInfo and toCatelogInfo copy the server's fields into the app's own BookInfo and
- * CatelogInfo types.
+ * toBookInfo, toCatelogInfo and toCatelogInfos copy the server's fields into the app's own
+ * BookInfo and CatelogInfo types. getChapterRows and getCommentRows give the short lists a page
+ * shows, closed by a "more" row when something is left out.
  */
 package com.tormedex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of the book detail (157): the book, its chapters and comments. */
@@ -21,6 +23,10 @@
         return bookInfoBean;
     }
 
+    /**
+     * The three parts of the answer. Any of them is null when the server left it out; the methods
+     * that build lists from them then treat it as empty.
+     */
     public static class BookInfoResBean implements Serializable {
         public BookDetailInfoResBean bookDetailInfoResBean;
         public List<ChapterInfo> bookChapterBeanList;
@@ -32,6 +38,69 @@
 
         public List<ChapterInfo> getBookChapterBeanList() {
             return bookChapterBeanList;
+        }
+
+        /**
+         * At most limit chapters, then a "more" row when the answer or the server's total has
+         * further ones. Always a new list; bookChapterBeanList stays as it is.
+         */
+        public List<ChapterInfo> getChapterRows(int limit) {
+            List<ChapterInfo> rows = new ArrayList<ChapterInfo>();
+            boolean more = false;
+            if (bookChapterBeanList != null) {
+                for (ChapterInfo chapter : bookChapterBeanList) {
+                    if (chapter.loadMore || rows.size() >= limit) {
+                        more = true;
+                    } else {
+                        rows.add(chapter);
+                    }
+                }
+            }
+            // The server may list only the first chapters of a long book, so its total counts too.
+            int total = bookDetailInfoResBean == null ? 0 : bookDetailInfoResBean.getChapterTotal();
+            if (more || total > rows.size()) {
+                ChapterInfo moreRow = new ChapterInfo();
+                moreRow.loadMore = true;
+                rows.add(moreRow);
+            }
+            return rows;
+        }
+
+        /** Like getChapterRows for the comments, for which the server sends no total. */
+        public List<CommentInfoBean> getCommentRows(int limit) {
+            List<CommentInfoBean> rows = new ArrayList<CommentInfoBean>();
+            boolean more = false;
+            if (commentList != null) {
+                for (CommentInfoBean comment : commentList) {
+                    if (comment.loadMore || rows.size() >= limit) {
+                        more = true;
+                    } else {
+                        rows.add(comment);
+                    }
+                }
+            }
+            if (more) {
+                CommentInfoBean moreRow = new CommentInfoBean();
+                moreRow.loadMore = true;
+                rows.add(moreRow);
+            }
+            return rows;
+        }
+
+        /** All listed chapters as CatelogInfo in server order; empty when the book has no id. */
+        public List<CatelogInfo> toCatelogInfos() {
+            List<CatelogInfo> infos = new ArrayList<CatelogInfo>();
+            if (bookChapterBeanList == null || bookDetailInfoResBean == null
+                    || bookDetailInfoResBean.bookid == null) {
+                return infos;
+            }
+            for (ChapterInfo chapter : bookChapterBeanList) {
+                // A "more" row is no chapter, and a row without an id has no key of its own.
+                if (!chapter.loadMore && chapter.catelogid != null) {
+                    infos.add(chapter.toCatelogInfo(bookDetailInfoResBean.bookid));
+                }
+            }
+            return infos;
         }
     }
 
@@ -53,6 +122,7 @@
         public int marketStatus = BookInfo.UNSET;
         public String marketId;
         public String price;
+        /** The server's count of chapters as text; getChapterTotal gives it as a number. */
         public String totalChapterNum;
 
         /** A BookInfo holding the server's fields of the book, to add or update it. */
@@ -71,6 +141,18 @@
             book.price = price;
             return book;
         }
+
+        /** totalChapterNum as a number, or 0 when it is missing or not a number. */
+        public int getChapterTotal() {
+            if (totalChapterNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(totalChapterNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /** A chapter; the fields shared with CatelogInfo carry its names. */
@@ -83,7 +165,7 @@
         public String payUrl;
         public String newUrl;
         public String isNewPayUrl;
-        /** Set on the "more" row a list appends. */
+        /** Set on the "more" row that getChapterRows or a list appends; it is no chapter. */
         public boolean loadMore;
 
         public String getChapterName() {
@@ -98,6 +180,7 @@
             return loadMore;
         }
 
+        /** This one chapter; BookInfoResBean.toCatelogInfos converts the whole list. */
         public CatelogInfo toCatelogInfo(String bookid) {
             // The chapter row has no book id of its own, so the caller passes it in, and the pair
             // forms the key: bookid "12" with catelogid "3" gives "12_3".
@@ -118,7 +201,8 @@
         public String bookComment;
         /**
          * fill sets it from a JSON boolean or from the text "1" or "true"; any other value gives
-         * false.
+         * false. getCommentRows takes a marked comment as a sign of further ones and sets it on
+         * the "more" row it appends.
          */
         public boolean loadMore;
 
